Type-compatibility warnings depend on how a MySQL column type happens to be spelled. CHARACTER VARYING, NVARCHAR, INT8, DEC, BOOL or DOUBLE PRECISION columns get no findings, while the same column written with the usual name does. SERIAL, and integers declared only with ZEROFILL, are unsigned in MySQL, yet the lost-unsigned warnings never appear for them. A silent gap reads as "no risk" in an assessment. Every legal MySQL synonym should produce the findings of the standard type it stands for, with messages naming that standard type. Types already recognised must keep their present findings.

The evaluate method turns a raw type string into three things, a bare name, a first number and an unsigned flag, and passes them to a rule method that switches on the bare name. Whatever bareType returns is used as is. The rules are therefore keyed on spelling rather than on the type, and a spelling the switch does not list ends in an empty result, which the caller cannot tell apart from a clean bill of health.

The clearest sign is in bareType itself. It takes care to keep DOUBLE PRECISION and CHARACTER VARYING as whole names, so somebody expected them to arrive. But the Oracle switch opens with VARCHAR and CHAR for the character rule, and CHARACTER VARYING equals neither. The name is preserved and then goes nowhere. MySQL accepts quite a few more synonyms of this sort, such as NVARCHAR, DEC, FIXED, REAL, MIDDLEINT and the numbered INT1 to INT8.

Take CHARACTER VARYING(1334) going from MYSQL to ORACLE. Under the present lines bareType gives CHARACTER VARYING and firstNumber gives 1334, so the length is known but the character case is never entered. With the synonym resolved, the bare name becomes VARCHAR with the same 1334, and the column goes through exactly the branch that VARCHAR(1334) goes through today. That equality is what I am after; the thresholds and wording are not in question.

The unsigned flag has a related hole. It is a substring test for UNSIGNED on the upper-cased string, so INT(8) ZEROFILL gives false. MySQL adds UNSIGNED to any numeric column declared ZEROFILL, whether or not the word is written. A schema that relies on that loses the warning that negatives are no longer rejected. Accepting ZEROFILL as a second trigger makes the same input give true, and a plain INT(8) still gives false.

SERIAL combines both problems. It is shorthand for BIGINT UNSIGNED NOT NULL AUTO_INCREMENT, so its real type and its unsignedness are both hidden behind one word. Today it yields the bare name SERIAL and a false flag. It needs to become BIGINT with the flag set, and the flag cannot be found by searching the text. I therefore have to decide it from the name as written, before that name is replaced.

BOOL and BOOLEAN hide a length instead. MySQL defines both as TINYINT(1), and the PG and Oracle rules treat a display width of one as boolean use. BOOL has no parentheses, so firstNumber returns null. Mapping the name alone would deliver TINYINT with no length, and the boolean warning would still be missing. The length has to be supplied as 1 for these two names, while firstNumber itself keeps reporting only what the string contains.

One option is to add the synonyms as extra case labels in each switch. INTEGER-style labels would work for simple names, but every synonym would have to be repeated per target and kept in step, and a label cannot carry the implied length of BOOL or the implied sign of SERIAL. Resolving once in evaluate, ahead of the choice of target, covers both rule methods and leaves the switches listing only the names they reason about.

Another option is to let bareType return the standard name directly. I prefer not to: it is package-private, its two whole-name results look deliberate, and a test may well pin them. Keeping it as the reader of the written spelling also gives me the value needed to recognise SERIAL and BOOL. So bareType still answers DOUBLE PRECISION for DOUBLE PRECISION, and a separate lookup turns that into DOUBLE. Names that are not synonyms pass through that lookup untouched.

Multi-word names need more than the two prefix checks there now. NATIONAL VARCHAR(50) is currently cut at the first space and comes back as NATIONAL, which says nothing about the type. I want a list of the multi-word spellings, tried in order, with a longer name ahead of any shorter name that begins it. NATIONAL CHARACTER VARYING has to win over NATIONAL CHARACTER, otherwise a variable-length column would be classed as CHAR.

Matching should also stop at a word boundary, meaning the text equals the name or continues with a space. Collapsing runs of whitespace first makes that reliable, because a double space or a tab between two words would otherwise defeat the comparison. It also lets INT followed by a tab and UNSIGNED reduce to INT; at present the search for a space misses the tab. The comment describing INT(10) UNSIGNED as keeping two spaces stops being true and has to follow.

LONG deserves care. On its own, or followed by VARCHAR, it means MEDIUMTEXT in MySQL, so mapping the single word is right. LONG VARBINARY is a binary type, though, and cutting it at the first space would make it look like text and earn a false warning. Listing it as a multi-word name without any synonym keeps it out of the text rules. This class prefers silence to a false alarm, and I want to respect that.

REAL is the one synonym that depends on server settings: it is DOUBLE unless the REAL_AS_FLOAT mode is on. The type string does not carry the mode, so I take the default. The two probably share the same advice on the Oracle side, so the likely cost of a wrong guess is the name shown in a message. That is far better than saying nothing about a floating column.

Callers will notice two things. Columns that came back empty can now bring findings, and the service that runs evaluate on each column's dataType and maps getRisk over the results may therefore report more risk for the same schema. Messages also name the standard type, so a BOOL column is described as TINYINT(1). I find that acceptable, since the advice is about the type. The signature and the returned list type stay as they are.

A test should compare findings pairwise, synonym against standard spelling, on risk and message for both target families: CHARACTER VARYING(1334) with VARCHAR(1334), SERIAL with BIGINT UNSIGNED, BOOL with TINYINT(1), INT(8) ZEROFILL with INT(8) UNSIGNED. It should also hold that LONG VARBINARY gives nothing, that NATIONAL CHARACTER VARYING(50) behaves as VARCHAR(50) and not as CHAR(50), and that bareType still returns DOUBLE PRECISION unchanged. Lower-case input belongs there too, as the lookup relies on names already being upper-cased.

@@ -3,8 +3,10 @@
  * families, using fixed rules with no database access. evaluate upper-cases the source and target
  * codes and returns an empty list when the type is blank, when both codes fall in the same family
  * set, or when the pair is neither MySQL-family to Oracle-family nor MySQL-family to PG-family.
- * Otherwise it reduces the raw type to a bare name, a first parenthesized number and an UNSIGNED
- * flag, and hands these to the matching per-target rule method. That method appends TypeFinding
+ * Otherwise it reduces the raw type to a bare name, a length and an UNSIGNED flag, resolving MySQL
+ * synonyms such as INT8, BOOL or SERIAL to the standard type they stand for, and hands these to
+ * the matching per-target rule method, whose messages therefore show the standard name. That
+ * method appends TypeFinding
  * entries to the shared list, taking thresholds from the class constants and using unsignedFinding
  * for the generic missing-UNSIGNED warning. The class holds no mutable state.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,11 +60,12 @@
         String src = upper(sourceDbType), tgt = upper(targetDbType);
         if (sameFamily(src, tgt)) return findings;          // 同家族无需类型转换
 
-        String bare = bareType(rawType);                    // VARCHAR / DECIMAL / BIT ...
-        Integer length = firstNumber(rawType);              // 括号内首个数，如 VARCHAR(255)→255；DECIMAL(38,2)→38
-        // This is a substring test on the whole upper-cased string, so INT(10) UNSIGNED and INT
-        // UNSIGNED ZEROFILL both set the flag.
-        boolean unsigned = upper(rawType).contains("UNSIGNED");
+        // The name as written is kept beside the canonical one, because BOOL and SERIAL imply a
+        // length or a sign that is lost once they are renamed to TINYINT and BIGINT.
+        String written = bareType(rawType);                 // 原始写法，如 INT8 / CHARACTER VARYING
+        String bare = canonicalType(written);               // VARCHAR / DECIMAL / BIT ...
+        Integer length = effectiveLength(written, rawType); // 如 VARCHAR(255)→255；DECIMAL(38,2)→38；BOOL→1
+        boolean unsigned = isUnsigned(written, rawType);
 
         // The source must be MySQL-family; a PG or Oracle source never reaches a rule method.
         if (MYSQL_FAMILY.contains(src) && ORACLE_FAMILY.contains(tgt)) {
@@ -79,7 +83,8 @@
         // Picks the name used in message text; every Oracle-family code other than DM and DAMENG
         // is shown as Oracle.
         String tgtName = tgt.equals("DM") || tgt.equals("DAMENG") ? "达梦" : "Oracle";
-        // Bare names with no case here, such as DATE or BLOB, add no finding.
+        // The name is already canonical here, so a synonym such as INT8 or NVARCHAR needs no case
+        // of its own; names with no case, such as DATE or BLOB, add no finding.
         switch (bare) {
             case "VARCHAR": case "CHAR":
                 if (length != null) {
@@ -228,6 +233,47 @@
     private static final int ORACLE_NUMBER_MAX_PRECISION = 38;
 
     /**
+     * Type names of more than one word, tried in order by bareType; a name must stand before any
+     * shorter name that begins it. LONG VARBINARY is listed only so that it is not cut down to
+     * LONG, which is a text type.
+     */
+    private static final List<String> MULTI_WORD_TYPES = List.of(
+        "NATIONAL CHARACTER VARYING", "NATIONAL CHAR VARYING",
+        "NATIONAL VARCHARACTER", "NATIONAL VARCHAR",
+        "NATIONAL CHARACTER", "NATIONAL CHAR",
+        "NCHAR VARYING", "NCHAR VARCHAR",
+        "CHARACTER VARYING", "CHAR VARYING",
+        "DOUBLE PRECISION", "LONG VARBINARY");
+
+    /**
+     * MySQL synonyms and the standard name the rule switches use. REAL follows the default SQL
+     * mode; with REAL_AS_FLOAT it would mean FLOAT, which the type string does not reveal.
+     */
+    private static final Map<String, String> MYSQL_TYPE_SYNONYMS = Map.ofEntries(
+        // 定长字符
+        Map.entry("CHARACTER", "CHAR"), Map.entry("NCHAR", "CHAR"),
+        Map.entry("NATIONAL CHARACTER", "CHAR"), Map.entry("NATIONAL CHAR", "CHAR"),
+        // 变长字符
+        Map.entry("VARCHARACTER", "VARCHAR"), Map.entry("NVARCHAR", "VARCHAR"),
+        Map.entry("CHARACTER VARYING", "VARCHAR"), Map.entry("CHAR VARYING", "VARCHAR"),
+        Map.entry("NCHAR VARYING", "VARCHAR"), Map.entry("NCHAR VARCHAR", "VARCHAR"),
+        Map.entry("NATIONAL VARCHARACTER", "VARCHAR"), Map.entry("NATIONAL VARCHAR", "VARCHAR"),
+        Map.entry("NATIONAL CHARACTER VARYING", "VARCHAR"),
+        Map.entry("NATIONAL CHAR VARYING", "VARCHAR"),
+        Map.entry("LONG", "MEDIUMTEXT"),
+        // 整型与布尔
+        Map.entry("BOOL", "TINYINT"), Map.entry("BOOLEAN", "TINYINT"), Map.entry("INT1", "TINYINT"),
+        Map.entry("INT2", "SMALLINT"),
+        Map.entry("INT3", "MEDIUMINT"), Map.entry("MIDDLEINT", "MEDIUMINT"),
+        Map.entry("INT4", "INT"),
+        Map.entry("INT8", "BIGINT"), Map.entry("SERIAL", "BIGINT"),
+        // 定点与浮点
+        Map.entry("DEC", "DECIMAL"), Map.entry("FIXED", "DECIMAL"),
+        Map.entry("REAL", "DOUBLE"), Map.entry("FLOAT8", "DOUBLE"),
+        Map.entry("DOUBLE PRECISION", "DOUBLE"),
+        Map.entry("FLOAT4", "FLOAT"));
+
+    /**
      * Entries are compared with upper-cased codes and must stay upper case; OCEANBASE counts as
      * MySQL-family while OCEANBASE_ORACLE is Oracle-family.
      */
@@ -252,12 +298,13 @@
 
     /** 剥掉长度/精度括号：VARCHAR(255)→VARCHAR；DECIMAL(38,2)→DECIMAL；TINYINT(1)→TINYINT。 */
     static String bareType(String rawType) {
-        // Each parenthesized group becomes a space: INT(10) UNSIGNED turns into INT  UNSIGNED, and
-        // DECIMAL(10,2) into DECIMAL after trimming.
-        String t = upper(rawType).replaceAll("\\(.*?\\)", " ").trim();
-        // 处理 DOUBLE PRECISION 这类带空格的两词类型：保留完整首段
-        if (t.startsWith("DOUBLE PRECISION")) return "DOUBLE PRECISION";
-        if (t.startsWith("CHARACTER VARYING")) return "CHARACTER VARYING";
+        // Each parenthesized group becomes a space and every run of whitespace shrinks to one:
+        // INT(10) UNSIGNED turns into INT UNSIGNED, and DECIMAL(10,2) into DECIMAL after trimming.
+        String t = upper(rawType).replaceAll("\\(.*?\\)", " ").replaceAll("\\s+", " ").trim();
+        // 处理 DOUBLE PRECISION 这类带空格的多词类型：保留完整类型名
+        for (String name : MULTI_WORD_TYPES) {
+            if (t.equals(name) || t.startsWith(name + " ")) return name;
+        }
         // Only the first word is kept, so modifiers such as UNSIGNED or CHARACTER SET never reach
         // the rule switches; a type with no space is returned whole.
         int space = t.indexOf(' ');
@@ -277,6 +324,27 @@
         try { return Integer.parseInt(first); } catch (NumberFormatException e) { return null; }
     }
 
+    /** 把 MySQL 同义类型名归一为标准名：INT8→BIGINT；DOUBLE PRECISION→DOUBLE。非同义词原样返回。 */
+    private static String canonicalType(String written) {
+        return MYSQL_TYPE_SYNONYMS.getOrDefault(written, written);
+    }
+
+    /** 规则使用的长度：BOOL / BOOLEAN 等价于 TINYINT(1)，按 1 处理；其余取括号内首个数。 */
+    private static Integer effectiveLength(String written, String rawType) {
+        if (written.equals("BOOL") || written.equals("BOOLEAN")) return 1;
+        return firstNumber(rawType);
+    }
+
+    /** 是否无符号：显式 UNSIGNED，或 MySQL 中隐含无符号的 ZEROFILL / SERIAL。 */
+    private static boolean isUnsigned(String written, String rawType) {
+        // SERIAL stands for BIGINT UNSIGNED NOT NULL AUTO_INCREMENT, so no keyword reveals it.
+        if (written.equals("SERIAL")) return true;
+        // These are substring tests on the whole upper-cased string, so INT(10) UNSIGNED and
+        // INT(8) ZEROFILL both set the flag.
+        String t = upper(rawType);
+        return t.contains("UNSIGNED") || t.contains("ZEROFILL");
+    }
+
     /**
      * Locale.ROOT keeps upper-casing independent of the JVM default locale, so lower-case codes
      * still match the upper-case sets.
